The home payload keeps its browse, today-browse, today, yesterday and release counters as Strings, because that is how the server sends them. Any screen that wants to compare, total or format these numbers has to parse them itself, and each one has to decide alone what a missing or malformed value means. Callers also have no way to see the change between today's and yesterday's counts. I want the payload to offer these counters as numbers, with a fallback the caller chooses. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a plain data holder that the presenter fills through Gson. It turns the response data back into JSON and reads that JSON into a HomeRoot. The five counters, browse, browseTody, todayCount, yesterdayCount and release, are declared as String fields. The comment above them says callers must parse them before doing any numeric work. That comment describes a real gap. The object knows these values are numbers, but nothing in it reads them as numbers, so every consumer has to write its own Long.parseLong call and its own try/catch around it.

The home fragment probably only pastes the raw Strings into HTML snippets and tab titles for now. For example, it builds a "总浏览量" label around data.getBrowse() and a "今日信息" title around data.getTodayCount(). That works while the counters are only shown as text. It stops working once anyone wants to compare today with yesterday, hide a zero, or format a large number. The parsing then lands in the UI layer, where it gets repeated and where missing values get handled in different ways in different places.

The simplest fix would be to turn the fields into long or int. I do not want to do that. Gson maps by field, so changing the field types changes what the mapper accepts. If the server sends an empty string or some non-numeric text for a counter, Gson throws on the whole payload where today it just stores the text. The fragment also calls TextUtils.isEmpty on getTodayCount() and getYesterdayCount() and puts the Strings straight into labels, so the String getters have to keep returning exactly what they return now. For these reasons the fields and their getters stay untouched, and the numeric view goes on top of them.

I plan one numeric accessor per counter: getBrowseValue, getBrowseTodyValue, getTodayCountValue, getYesterdayCountValue and getReleaseValue. Each takes a long fallback and returns a long. Each sits directly below the matching String getter so that the pairs read together. I also considered returning a nullable Long from the public methods, but that pushes the same null check onto every call site, which is the problem I am trying to remove. I also considered a fixed sentinel such as 0 or -1. With a fixed 0, a missing counter looks the same as a real zero. With a fixed -1, a meaningless number can leak into arithmetic. Letting the caller pass the fallback keeps that decision at the call site, where the caller knows what the value is for, without making the caller parse anything.

All five accessors share one private static helper, parseCounter. It returns a Long, or null when the String is null, blank after trimming, or not a whole number. Long.valueOf does not accept surrounding whitespace, so trimming first matters. With the trim, a value like " 12 " from a sloppy backend still reads as 12. Long.valueOf does accept a leading sign, so "-3" and "+3" both parse. Anything with a decimal point or a thousands separator, such as "12.5" or "1,024", hits the NumberFormatException branch and returns null, and the public accessor then returns the fallback. I use long rather than int so that a large total browse count cannot overflow while it is parsed.

Because the helper is static and the new public methods take a parameter, Gson is unaffected. Gson ignores static members when it maps fields, and it never looks at methods. No new instance field is added, so the JSON this class accepts and produces stays the same. This matters because the presenter reads the round-tripped response JSON into a HomeRoot with fromJson, so any new field would become part of that mapping too. The helper needs no imports beyond what the language already provides.

The second missing piece is the day-over-day difference. todayCount and yesterdayCount sit next to each other in the payload, and the fragment shows them as two separate titles. A change value is the obvious thing to want next. I plan getTodayCountChange(long fallback), which returns todayCount minus yesterdayCount. If either side fails to parse, it returns the fallback rather than treating the missing side as zero. Treating it as zero would report a jump equal to the whole count whenever yesterday's value is missing. A negative result means today has fewer items than yesterday, and I say so in its comment so nobody reads the sign the wrong way round. I place it after getYesterdayCountValue, where both inputs are already defined.

Here is an example. Suppose the payload carries browse "1024", todayCount " 12 " and yesterdayCount "15". Today getBrowse() returns "1024", getTodayCount() returns " 12 " and getYesterdayCount() returns "15", and a caller wanting numbers has to parse each one itself. After the change those three getters still return exactly "1024", " 12 " and "15". getBrowseValue(0) returns 1024, getTodayCountValue(0) returns 12, getYesterdayCountValue(0) returns 15, and getTodayCountChange(0) returns -3.

Now take a second payload with release null and yesterdayCount "12.5". getRelease() still returns null and getYesterdayCount() still returns "12.5". getReleaseValue(-1) returns -1 because there is nothing to parse. getYesterdayCountValue(-1) returns -1 because "12.5" is not a whole number. For the same reason getTodayCountChange(99) returns 99 whatever todayCount holds.

The comment above the counter fields becomes wrong once the class can read them, so I rewrite it. The new comment says the counters are stored as the server sends them and that the value accessors read them as whole numbers with a caller-chosen fallback. The comment on the weathers field, the list fields and the senderNid accessors are unrelated to this and stay as they are. Every existing getter and setter keeps its name, type and behaviour, so the fragment, the contract interface and the presenter compile and behave exactly as before.

A test should cover the following. Each value accessor parses a plain number, a number with surrounding whitespace, and a signed number. Null, an empty string, whitespace only, a decimal and text all return the supplied fallback. getTodayCountChange gives the plain difference, including a negative one, and returns the fallback when either side is missing or malformed. A value far beyond the int range, such as "3000000000", should come back intact. Finally, a Gson round trip of a filled HomeRoot should give the same JSON as before, which confirms the static helper and the new methods do not leak into the mapping.

@@ -11,7 +11,9 @@
 
 
     /**
-     * All counters here are Strings, so callers must parse them before doing numeric work.
+     * All counters here are stored as Strings, exactly as the server sends them. The get...Value
+     * methods read them as whole numbers and return the caller's fallback when a value is missing
+     * or not a whole number, so callers need not parse them before doing numeric work.
      */
     private String browse;
     private String browseTody;
@@ -74,6 +76,14 @@
         return browse;
     }
 
+    /**
+     * Returns the total browse count as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getBrowseValue(long fallback) {
+        Long value = parseCounter(browse);
+        return value != null ? value : fallback;
+    }
+
     public void setBrowseTody(String browseTody) {
         this.browseTody = browseTody;
     }
@@ -82,6 +92,14 @@
         return browseTody;
     }
 
+    /**
+     * Returns today's browse count as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getBrowseTodyValue(long fallback) {
+        Long value = parseCounter(browseTody);
+        return value != null ? value : fallback;
+    }
+
     public void setTodayCount(String todayCount) {
         this.todayCount = todayCount;
     }
@@ -90,6 +108,14 @@
         return todayCount;
     }
 
+    /**
+     * Returns today's count as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getTodayCountValue(long fallback) {
+        Long value = parseCounter(todayCount);
+        return value != null ? value : fallback;
+    }
+
     public void setYesterdayCount(String yesterdayCount) {
         this.yesterdayCount = yesterdayCount;
     }
@@ -98,6 +124,27 @@
         return yesterdayCount;
     }
 
+    /**
+     * Returns yesterday's count as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getYesterdayCountValue(long fallback) {
+        Long value = parseCounter(yesterdayCount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns todayCount minus yesterdayCount, or fallback when either of them is missing or not
+     * a whole number. A negative result means fewer items today than yesterday.
+     */
+    public long getTodayCountChange(long fallback) {
+        Long today = parseCounter(todayCount);
+        Long yesterday = parseCounter(yesterdayCount);
+        if (today == null || yesterday == null) {
+            return fallback;
+        }
+        return today - yesterday;
+    }
+
     public void setRelease(String release) {
         this.release = release;
     }
@@ -106,6 +153,33 @@
         return release;
     }
 
+    /**
+     * Returns the total release count as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getReleaseValue(long fallback) {
+        Long value = parseCounter(release);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a counter String as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null, so the caller decides what a missing value means.
+     */
+    private static Long parseCounter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTypeInfo(List<TypeInfo> typeInfo) {
         this.typeInfo = typeInfo;
     }
